Both screens drawn by ConversionContent repeat the same column frame and the same loading toggle almost line for line. That covers the full-width column setup with its composite-key handling, the closing call, and the remembered BooleanStateSetter with the spacer below it. Any change to the frame or the toggle has to be made twice, and the copies can drift apart, for example when a key or a spacing value changes in only one screen. The frame and the toggle should each be defined once and shared. Each screen must keep exactly the composer calls, keys, setter values and buttons it produces today.

Today invoke switches on mode, and both cases open the same way. Each reads the changed mask and may skip, and otherwise builds the frame. The frame starts at u0.j_2.b, builds columnModifier, calls d0 with -483455358 and -1323940314, reads composer.N and composer.o(), and takes Z3.d_2.F(columnModifier). It then calls g0, branches on composer.M between n(nodeFactory) and s0(), makes two j0.v_2.T calls, writes the composite key when needed, and ends with D0.x_2.t(0, content, ..., 2058660585). Only after that do the screens differ, and both end with D0.x_2.u(composer, false, true, false, false).

The duplication is not limited to the frame. In both screens the branch with a selection reads loading, calls d0(1157296644), checks composer.f(loading) against composer.I(), and builds a BooleanStateSetter when needed. It stores that setter with q0, closes with u(false), calls a.a_2.j, and ends with the t.c_2.o spacer of 12. The only difference between the two toggles is the setter's second argument: 17 in the image screen and 2 in the unlock screen. The existing comments already point this out to each other, which suggests the copies are meant to be the same thing.

So roughly twenty-five lines of frame and a dozen lines of toggle exist twice. Each copy is a long sequence of literal keys and ordered calls. If someone changes the padding, a key, or the composite-key condition in one case and forgets the other, the compiler does not notice. The two screens then build slightly different frames with no visible reason in the code. The comment about M forcing the composite-key write sits only in the first copy, so a reader of the unlock branch does not even get the explanation.

I plan to pull three pieces out into private static helpers: beginColumn for everything from columnModifier through D0.x_2.t, endColumn for the single closing D0.x_2.u call, and loadingToggle for the toggle and spacer. loadingToggle takes the composer, the modifier, the loading holder and the setter's second argument. The helpers are static because they need nothing from the instance. Everything they use arrives as a parameter, which also guarantees they cannot read the wrong holder for a given mode.

I also considered a bigger restructuring. The skip check would be hoisted above the switch so that the frame is opened once in invoke, and each screen would be moved into its own method. That would be tidier still, but every line of both branches would need new indentation, and most of the change would be whitespace churn. It would also move the screen-specific logic, such as the pdfInfo casts and the enabled computation, further from the comments that document it. Keeping the switch and the two skip checks as they are, and only replacing the repeated interiors, keeps each screen readable in place.

Passing a lambda or a Function1 for the screen's own content into one combined frame method is another option. It would fit Kotlin callers better than this file. Here every other call is direct and explicit, so a matched pair of begin and end calls follows the file's style more closely. It also keeps the order of calls obvious at each call site.

The order of composer calls must stay exactly the same, because the keys passed to d0, the u(false) pairing the existing comment describes, and the key written through D0.x_2.s all depend on it. beginColumn performs the same calls in the same order as the inline block: columnModifier, d0(-483455358), the measure policy, d0(-1323940314), N, o(), the node factory, F, g0, the M branch, the two T calls, the conditional key write, and t. Each branch still reads its holder, opens with its own d0 key, runs its content, and closes with u(false) before endColumn runs. The comment explaining the M branch moves into beginColumn, next to the lines it describes.

In loadingToggle, the read of loading's value comes before d0(1157296644), just as the inline code did. The remembered setter is still created only when composer.f(loading) is true or I() returns j0.l_2.a. The branch keeps its own j0.X_2 loading local because SaveOperationAction and PdfOperationAction both receive it afterwards, so nothing about those constructors changes. The comment that SaveOperationAction is built anew rather than cached like the setter above remains accurate, since the cached setter now comes from the toggle call just above it.

Take mode 0 with an empty image list as a worked case. Before, the composer sees d0(-483455358), d0(-1323940314), g0, then n or s0, the two T calls, the optional key write, t, d0(1260989887), the Select Images button, u(false), and finally D0.x_2.u. After, beginColumn produces every call up to and including t, the branch produces d0(1260989887), the button and u(false), and endColumn produces D0.x_2.u. The sequence and arguments are identical.

Now take mode 5, a non-null PdfSource, and passwordValid TRUE with passwordText "abc". Before, the calls run through the frame, then d0(1550295140), d0(1157296644), f(loading), I(), a BooleanStateSetter(loading, 2) if needed, q0, u(false), a.a_2.j with the checked value, and the spacer. They finish with the Unlock PDF button enabled, u(false), and D0.x_2.u. After, the same sequence comes out, with loadingToggle receiving 2 and the enabled computation untouched, so the button is still enabled. With passwordValid null, enabled is still false and passwordText is never read.

The edge cases carry over without change. A negative or any non-zero mode still reaches the default case, because the switch is kept. The casts that can throw stay in the branches where they are today: the List cast in mode 0, the PdfSource cast otherwise, and the PdfConverter and PdfUnlocker casts. A mismatched pdfInfo still fails only once the branch with a selection is reached. A null loading value still fails on unboxing, now inside loadingToggle rather than inline, at the same point in the call sequence.

The comments need small corrections. The image branch's note about the unlock branch's setter argument becomes a note on the toggle call. The unlock branch's note becomes "same toggle, 2 in place of 17". The comment before the final closing call now names endColumn. The class description gains a sentence saying that the frame and the toggle are shared, so the screens differ only in their buttons and actions. The field comment on loading stays true as written, because the holder is still rebound through BooleanStateSetter in both modes.

A test should record the composer calls for both modes, each with and without a selection, and assert that the recorded sequences, keys and arguments match what the inline code produced. It should also check that BooleanStateSetter gets 17 in mode 0 and 2 in any other mode, including a negative one. Finally, it should confirm that the Unlock PDF button's enabled flag still follows passwordValid and the password length as the worked cases in the existing comment describe.

@@ -4,7 +4,9 @@
  * only stores references to state holders, pickers, the service and the context. invoke reads
  * those holders on each pass and builds the matching action, either SaveOperationAction or
  * PdfOperationAction. It hands that action the same holders, so the screen and the action share
- * one set of values such as busy and loading.
+ * one set of values such as busy and loading. Both screens build their column frame and their
+ * loading toggle through the shared helpers at the end of the class, so the two screens differ
+ * only in the buttons they show and the actions behind them.
  */
 package app.pdf2;
 
@@ -86,32 +88,7 @@
                     composer.Y();
                 } else {
                     u0.j_2 modifier = u0.j_2.b;
-                    u0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
-                    composer.d0(-483455358);
-                    L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int compositeKey = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.o_2 nodeFactory = N0.j_2.b;
-                    q0.a_2 content = Z3.d_2.F(columnModifier);
-                    composer.g0();
-                    // M also forces the composite-key write below, so with M set the key is always
-                    // stored. Without M, it is stored only when I() returns something other than
-                    // N.
-                    if(composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setCompositeKey = N0.j_2.i;
-                    if(composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-
-                    D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier);
                     j0.X_2 imageList = this.imageList;
                     // The list must be non-null to reach isEmpty. An empty list shows only the
                     // picker button, and one or more entries switch to the toggle plus the Convert
@@ -130,19 +107,9 @@
                     } else {
                         composer.d0(1260990249);
                         j0.X_2 loading = this.loading;
-                        boolean checked = (Boolean)loading.getValue();
-                        composer.d0(1157296644);
-                        boolean changed = composer.f(loading);
-                        Object onCheckedChange = composer.I();
-                        if(changed || onCheckedChange == j0.l_2.a) {
-                            // The unlock branch builds the same class around the same holder, but
-                            // with 2 instead of 17.
-                            onCheckedChange = new BooleanStateSetter(loading, 17);
-                            composer.q0(onCheckedChange);
-                        }
-                        composer.u(false);
-                        a.a_2.j(checked, (kotlin.jvm.functions.Function1)onCheckedChange, null, composer, 0);
-                        t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+                        // The unlock branch builds the same toggle around the same holder, but
+                        // with 2 instead of 17 as the setter's second argument.
+                        loadingToggle(composer, modifier, loading, 17);
                         N3.e_2 pdfService = this.pdfService;
                         j0.X_2 statusMessage = this.statusMessage;
                         j0.X_2 errorMessage = this.errorMessage;
@@ -164,7 +131,7 @@
                         composer.u(false);
                     }
 
-                    D0.x_2.u(composer, false, true, false, false);
+                    endColumn(composer);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -176,29 +143,7 @@
                     composer.Y();
                 } else {
                     u0.j_2 modifier = u0.j_2.b;
-                    u0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
-                    composer.d0(-483455358);
-                    L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int compositeKey = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.o_2 nodeFactory = N0.j_2.b;
-                    q0.a_2 content = Z3.d_2.F(columnModifier);
-                    composer.g0();
-                    if(composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setCompositeKey = N0.j_2.i;
-                    if(composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-
-                    D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier);
                     j0.X_2 imageList = this.imageList;
                     // In this mode the same holder carries a single PdfSource or null, never a
                     // List, and null selects the Select PDF button.
@@ -214,18 +159,8 @@
                     } else {
                         composer.d0(1550295140);
                         j0.X_2 loading = this.loading;
-                        boolean checked = (Boolean)loading.getValue();
-                        composer.d0(1157296644);
-                        boolean changed = composer.f(loading);
-                        Object onCheckedChange = composer.I();
-                        if(changed || onCheckedChange == j0.l_2.a) {
-                            // Same holder and class as the image branch, with 2 in place of 17.
-                            onCheckedChange = new BooleanStateSetter(loading, 2);
-                            composer.q0(onCheckedChange);
-                        }
-                        composer.u(false);
-                        a.a_2.j(checked, (kotlin.jvm.functions.Function1)onCheckedChange, null, composer, 0);
-                        t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+                        // Same toggle and holder as the image branch, with 2 in place of 17.
+                        loadingToggle(composer, modifier, loading, 2);
                         N3.e_2 pdfService = this.pdfService;
                         j0.X_2 fileName = this.fileName;
                         j0.X_2 statusMessage = this.statusMessage;
@@ -249,9 +184,9 @@
                         composer.u(false);
                     }
 
-                    // Runs after whichever branch was taken, so both screens finish with the same
-                    // call on the composer.
-                    D0.x_2.u(composer, false, true, false, false);
+                    // Runs after whichever branch was taken, so both screens close the column
+                    // opened by beginColumn through the same endColumn call.
+                    endColumn(composer);
                 }
 
                 // The result is always Unit. The work of a pass happens through calls on the
@@ -260,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Builds the column frame both screens draw into, from the modifier through the D0.x_2.t call.
+     * Every call must be followed, once the screen's own content is in place, by exactly one call
+     * to endColumn on the same composer.
+     */
+    private static void beginColumn(j0.u_2 composer, u0.j_2 modifier) {
+        u0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
+        composer.d0(-483455358);
+        L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
+        composer.d0(-1323940314);
+        int compositeKey = composer.N;
+        j0.h0_2 localMap = composer.o();
+        N0.o_2 nodeFactory = N0.j_2.b;
+        q0.a_2 content = Z3.d_2.F(columnModifier);
+        composer.g0();
+        // M also forces the composite-key write below, so with M set the key is always
+        // stored. Without M, it is stored only when I() returns something other than
+        // N.
+        if(composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+
+        j0.v_2.T(composer, measurePolicy, N0.j_2.f);
+        j0.v_2.T(composer, localMap, N0.j_2.e);
+        N0.i_2 setCompositeKey = N0.j_2.i;
+        if(composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
+            D0.x_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the frame opened by beginColumn. Both screens call it after their branch has ended
+     * with u(false).
+     */
+    private static void endColumn(j0.u_2 composer) {
+        D0.x_2.u(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws the toggle bound to loading, followed by the spacer of 12. The setter is remembered on
+     * the composer and rebuilt only when loading changed or nothing is stored yet. setterKind is
+     * handed to BooleanStateSetter as its second argument: 17 for the image screen, 2 for the
+     * unlock screen. loading must hold a non-null Boolean because it is unboxed here.
+     */
+    private static void loadingToggle(j0.u_2 composer, u0.j_2 modifier, j0.X_2 loading, int setterKind) {
+        boolean checked = (Boolean)loading.getValue();
+        composer.d0(1157296644);
+        boolean changed = composer.f(loading);
+        Object onCheckedChange = composer.I();
+        if(changed || onCheckedChange == j0.l_2.a) {
+            onCheckedChange = new BooleanStateSetter(loading, setterKind);
+            composer.q0(onCheckedChange);
+        }
+        composer.u(false);
+        a.a_2.j(checked, (kotlin.jvm.functions.Function1)onCheckedChange, null, composer, 0);
+        t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+    }
 }
